The APDU loop encodes the Lc byte and unpacks card replies with near-duplicate branches. The Lc branches differ only in the byte they write. The two reply branches each copy data with their own hand-written loop and their own bound. Only the start offset really differs, which makes the reply framing hard to check. The logic should be stated once, and every command sent and reply parsed must stay exactly as it is now.

When lc is positive, the loop builds a one-byte array and then branches on lc <= 255. Both branches end in the same buffer.append call. The only difference is the value stored: (byte) lc, or -1 for FF. The reply parsing is similar. After setLenOut, the FF branch copies respBytes[j + 2] while j < respBytes.length - 4. The other branch copies respBytes[k + 1] while k < respBytes.length - 3. Read closely, both copy from a start offset up to, but not including, the two status bytes at the end. The start offset is 2 after an FF length prefix and 1 after a single length byte. The different-looking bounds are the same rule with the offset folded in, and seeing that takes arithmetic.

For the Lc byte I pick the value with one conditional expression and keep a single append. The existing comment about values above 255 becoming FF stays true. For the reply, each branch keeps its own setLenOut and also records an offset. After the branches, one System.arraycopy copies respBytes.length - 2 - offset bytes from that offset into the 512-byte dataOut. I prefer a single copy with an explicit length over keeping two loops with shifted bounds. The length then says plainly that everything between the length prefix and SW1/SW2 is data. A leading 00 keeps offset 0, and I skip the copy in that case, so dataOut stays zeroed and lenOut stays unset, as the comment above the branches says.

The edge cases are what the loops tolerated silently. If a reply is too short, for example FF followed by a single byte, the old loop bound is negative and the loop simply does not run. System.arraycopy with a negative length would throw. So I copy only when offset is positive and the computed length is positive. At the other extreme, a reply with more than 512 data bytes already fails with an ArrayIndexOutOfBoundsException from the loop. arraycopy fails with the same exception type, so that does not change. The FF check still looks at the hex string, not at respBytes[0], so case handling stays as it is. The SWA and SWB lines after the branches do not change.

Take the reply hex 03AABBCC9000. respBytes has six bytes and offset is 1. The old loop copies indices 1 to 3, and the new copy takes 6 - 2 - 1 = 3 bytes from index 1. Both give AA BB CC, lenOut 3 and SW 90 00. For FF05 followed by 260 data bytes and 9000, respBytes has 264 bytes. The old loop copies indices 2 to 261. The new length is 264 - 2 - 2 = 260 from index 2, and lenOut is 260 either way. For lc = 300, the header is still followed by FF and then all 300 data bytes.

A test should feed replies with a single length byte, with an FF prefix, and with a leading 00 through the parser, plus a two-byte FF reply. It should assert lenOut, the first bytes of dataOut, the zeroed tail, and SWA and SWB. It should also check the encoded command for lc of 255 and of 256.

@@ -48,13 +48,8 @@
 				byte[] lcByte = new byte[1];
 				// An Lc above 255 is written as a single FF byte, yet all lc data bytes are still
 				// appended; for example, lc=300 gives "FF" followed by 300 data bytes.
-				if (lc <= 255) {
-					lcByte[0] = (byte) lc;
-					buffer.append(StringUtils.convertBytesToHex(lcByte));
-				} else {
-					lcByte[0] = -1;
-					buffer.append(StringUtils.convertBytesToHex(lcByte));
-				}
+				lcByte[0] = (lc <= 255) ? (byte) lc : (byte) -1;
+				buffer.append(StringUtils.convertBytesToHex(lcByte));
 				byte[] dataIn = new byte[lc];
 				System.arraycopy(apduSend.getDataIn(), 0, dataIn, 0, lc);
 				buffer.append(StringUtils.convertBytesToHex(dataIn));
@@ -108,18 +103,21 @@
 					// starts at byte 2, so FF 05 gives lenOut 260. Otherwise a nonzero first byte
 					// is the length and data starts at byte 1. A leading 00 leaves dataOut zeroed
 					// and lenOut unset. In every case the last two bytes become SWA and SWB.
+					int offset = 0;
 					if (currentRespHex.toLowerCase().startsWith("ff")) {
 						response.setLenOut(
 								(short) (255 + (255 & respBytes[1])));
-						for (int j = 0; j < respBytes.length - 4; j++) {
-							response.getDataOut()[j] = respBytes[j + 2];
-						}
+						offset = 2;
 					} else if (!currentRespHex.toLowerCase()
 							.startsWith("00")) {
 						response.setLenOut((short) (respBytes[0] & 0xFF));
-						for (int k = 0; k < respBytes.length - 3; k++) {
-							response.getDataOut()[k] = respBytes[k + 1];
-						}
+						offset = 1;
+					}
+					// data runs from the length prefix up to the two status bytes
+					int dataLen = respBytes.length - 2 - offset;
+					if ((offset > 0) && (dataLen > 0)) {
+						System.arraycopy(respBytes, offset,
+								response.getDataOut(), 0, dataLen);
 					}
 
 					response.setSWA(respBytes[respBytes.length - 2]);
